The settings tests only ever take the confirming branch of the two dialogs they open. Log-out is always confirmed and the update is always accepted. Nothing checks that backing out of either one is harmless. A cancel button that quietly logs the user out, or starts the download anyway, would pass today.

The suite should cover cancelling as well. Cancelling the log-out confirmation must leave user 2 logged in, with the screen still open and no LandActivity started. Declining the 1.1 update must close the dialog without starting an install and keep the badge. After declining, accepting must still work.

Today the first test opens the log-out confirmation with clickText on 退出登录 and finds it through WalletJobsTest.alert. It then hands it straight to WalletJobsTest.positive and checks the whole log-out: LandActivity is started, the screen finishes, push is stopped, the user id is -1 and the centre is null. The update test works the same way. Once the badge appears, it takes the 软件版本更新 dialog from updateDialog, passes it to positive, and waits for the install intent. The cancel side of both dialogs is never exercised.

That gap matters because the dangerous mistakes live on the cancel side. A shared click listener or a swapped button would log the user out or begin a download when they asked not to. No current assertion would notice that.

Both dialogs need the same step: press the negative button and let the click be delivered. The comment on positive says it taps OK and then idles the main looper so the work has run. The reason is that an AlertDialog does not call its button listener directly. It posts the click and the dismissal through the main looper. A cancel step without idling would check the state before the listener had even run, and would prove nothing. So I want a small private helper, negative, that mirrors what positive probably does.

The helper fetches the button with getButton(AlertDialog.BUTTON_NEGATIVE) and asserts it is not null, so a dialog without a cancel button fails with an AssertionError that carries no message instead of a NullPointerException. It then calls performClick and then idleMainLooper from ShadowLooper. I take idleMainLooper as a static import next to shadowOf, and assertFalse and assertNotNull next to the other assertions. That way the only import changes sit in the one static block. I don't need Button as a type, because the helper calls getButton twice instead of holding the result in a local.

I considered putting a negative method in WalletJobsTest next to positive. That would mean changing another class for something only this screen needs today, so the helper stays private here, next to updateDialog and badge.

For log-out I prefer a separate test over a detour inside the first one. The first test already reads as one story: pay-password row, about page, log-out. A separate test also starts from a fresh login(2).

The new test clicks 退出登录, takes the dialog from alert, and cancels it. It then asserts the dialog is no longer showing, no activity was started, the screen is not finishing, and getUseId is still 2. Take user 2 as an example. Under a correct cancel the id stays 2 and getNextStartedActivity returns null. Under a mis-wired cancel the id would be -1 and the next activity would be LandActivity, exactly what the confirmed path asserts.

I deliberately do not assert on getCenter or isPushStopped before log-out. Whether the centre is loaded, or push has started, right after login probably depends on server answers and on the JPush setup. I can't pin that down from here. Finally the test asks again and confirms, checking that LandActivity starts and the id drops to -1. That shows cancelling did not leave the screen in a state where log-out no longer works.

In the update test, I decline at the point where positive(update) used to be called, with the server row already at 1.1. The test then asserts the dialog is closed and peekNextStartedActivity is null. It also asserts the badge still reads 有新版本, since the newer version has not gone away.

peekNextStartedActivity only shows that nothing was started by the time the looper idles. A download is asynchronous, so this is not proof that no background work began. Still, it catches a cancel button wired to the same install path, and the later await gives a real contrast. Using peek rather than getNextStartedActivity keeps the queue untouched, just as the existing await does.

The test then calls updateDialog again and accepts. updateDialog polls, tapping llayout_update until dialog() is an AlertDialog that is showing and contains 最新版本：. If dialog() still returns the dismissed dialog, isShowing is false, so the loop keeps tapping until a fresh one appears. The rest of the test keeps checking the same things: the install intent's action, its MIME type, the apk name and a non-zero length. The intent queue holds only that one intent, because the decline assertion left it empty.

The file's header comment names the two tests and says the two private helpers find the dialog and the badge. Both statements become false, so I rewrite it. It should describe the cancelled log-out test and the decline step, and say the private helpers also tap a dialog's cancel button. WalletJobsTest.alert is used as a value of type AlertDialog in the new test, which it probably already returns, since positive accepts both its result and the dialog from updateDialog.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the settings screen: one logs in as user 2, checks the pay-password row,
- * the about page and log-out, and the other logs in as user 1, reads the update dialog at version
- * 1.0, then raises the server's version row to 1.1 and follows the badge and dialog to an install
- * intent. The screen fills in only after server answers, so each check that depends on one is
- * polled with await. Server rows are edited only while holding the server's lock. The two private
- * helpers find the update dialog and the badge; alert and positive are borrowed from
- * WalletJobsTest.
+ * the about page and log-out, another backs out of the log-out confirmation before confirming it,
+ * and the last logs in as user 1, reads the update dialog at version 1.0, then raises the
+ * server's version row to 1.1, declines the update once and follows the badge and dialog to an
+ * install intent. The screen fills in only after server answers, so each check that depends on
+ * one is polled with await. Server rows are edited only while holding the server's lock. The
+ * private helpers find the update dialog and the badge and tap a dialog's cancel button; alert
+ * and positive are borrowed from WalletJobsTest.
  */
 package com.ixretec.dreamtime;
 
@@ -30,9 +31,12 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /** Settings. */
 public class SettingJobsTest extends AppTestBase {
@@ -75,6 +79,28 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsUserLoggedIn() throws Exception {
+		// Backing out of the confirmation must leave user 2 logged in: no LandActivity is started,
+		// the screen stays open and the user id is unchanged.
+		login(2);
+		SettingActivity setting = open(SettingActivity.class);
+		clickText(setting, "退出登录");
+		AlertDialog confirm = WalletJobsTest.alert("退出之后无法实时接受推送消息，确定退出？");
+		negative(confirm);
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		assertEquals(2, app().getUseId());
+
+		// Cancelling once does not stop the log-out from working when it is asked for again.
+		clickText(setting, "退出登录");
+		WalletJobsTest.positive(WalletJobsTest.alert("退出之后无法实时接受推送消息，确定退出？"));
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertEquals(LandActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(-1, app().getUseId());
+	}
+
+	@Test
 	public void newerVersionShowsBadgeAndDownloads() throws Exception {
 		login(1);
 		SettingActivity same = open(SettingActivity.class);
@@ -105,6 +131,13 @@
 		assertEquals("当前版本：1.0", text(setting, R.id.tv_update));
 		AlertDialog update = updateDialog(setting);
 		assertTrue(shown(update.getWindow().getDecorView()).contains("软件版本更新\n最新版本：1.1\n"));
+		// Declining closes the dialog without starting an install, and the badge stays because
+		// the newer version is still there; the dialog is then opened again and accepted.
+		negative(update);
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(setting).peekNextStartedActivity());
+		assertEquals("有新版本", badge(setting).getText().toString());
+		update = updateDialog(setting);
 		WalletJobsTest.positive(update);
 		// The install intent appears only once the download has finished, so it is polled with
 		// peek, which leaves it in place for getNextStartedActivity below.
@@ -145,4 +178,13 @@
 				return (BadgeView) frame.getChildAt(i);
 		return null;
 	}
+
+	/** Taps the dialog's cancel button and idles the main looper so its click and dismissal have run. */
+	private static void negative(AlertDialog dialog) {
+		// Button clicks reach their listener through the main looper, so the looper is idled as
+		// positive does after OK; a dialog without a cancel button fails here.
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+	}
 }
